The popup's auto-close runs on a fixed clock from the moment the popup opens and ignores what the user is doing. It can vanish in the middle of a swipe, leave a newly shown banner only a fraction of a second, or close while another screen covers it. Auto-close should stand still while a banner is being swiped or the popup is not in front, then carry on with the time left. Moving to a different banner should give that banner the full time. Reloading the list should replace any earlier countdown, and a zero or negative duration should leave the popup open.

The present auto-close is a fire-and-forget affair. onCreate multiplies the first item's autoHide by 1000, stores it in time and sends message 100. The handler answers by building a TimerTask that calls finish, creating a daemon Timer and scheduling the task after time milliseconds. From then on nothing in that path looks at the popup again, and neither timer nor task is cancelled in any of the lines that deal with auto-close.

That is a poor match for a popup that holds several banners to swipe through. The delay is meant as a limit on how long an ignored popup stays up, yet it also applies to someone who is actively looking. onPageScrollStateChanged has an empty body, and onPageSelected only updates the dots, so a swipe has no influence on when finish is called.

Take an autoHide of 5 and a user who starts dragging to the second banner after 4.8 seconds, with the page coming to rest at 5.1. Today time is 5000, the task fires at 5.0, and the popup disappears under the finger. With the new behaviour the drag pauses the countdown at 4.8 with 200 ms left, selecting the second banner puts the remainder back to 5000, and the count runs again from 5.1. The popup then closes at about 10.1 seconds, so the second banner gets its full five.

The other case is leaving the popup. If the user opens another screen on top after 3 seconds and returns 10 seconds later, the present timer has already called finish at the 5 second mark, so there is no popup to come back to. Under the new lines onPause records 2000 ms remaining and removes the pending message, and onResume sends it again with that delay. The popup is still there on return and closes about two seconds later. That is a visible difference, but it is what pausing means.

I consider keeping Timer and cancelling it at the right moments. A TimerTask cannot be scheduled again after it is cancelled, so each resume would need a fresh task, and probably a fresh Timer with its own thread. It would also keep calling finish from a background thread. The class already has a Handler, and a delayed message does the same job on the handler's own thread, is withdrawn with removeMessages, and needs no extra objects. So message 100 changes meaning: instead of asking for a timer to be started, it now says that the time is up.

To pause properly I need to know how much is left. I keep remaining, the uptime at which the current stretch started, and a counting flag. The clock is SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages, so the arithmetic and the delivery agree. Wall-clock time would be wrong here, since the user or the network can change it while the popup is open.

There are two independent reasons for the countdown to stand still: the activity is not in front, or the pager is moving. I hold them as two booleans and let resumeCountdown check both, so that ending one reason cannot restart the count while the other still applies. If the popup is paused halfway through a settling page, the idle callback alone does not start it, because inFront is false. Likewise onResume does nothing while swiping is still true.

For the pager, any state other than SCROLL_STATE_IDLE counts as swiping. That covers both the drag and the short settling movement after release, when the next banner is not yet fully in view. A finger that merely rests on the image without moving does not change the scroll state, so it does not hold the popup. I accept that, because the aim is to follow swipes, and watching raw touches would interfere with the tap listeners on the images.

If the user drags a little and lets go on the same banner, onPageSelected should not fire, so the remainder is kept and the count simply continues. Of the ways a swipe can end, only a real change of banner calls restartCountdown. I do not want to depend on whether the settling state or the selection arrives first, so restartCountdown always pauses, resets remaining to time, and then tries to resume. While the pager is moving that last step is refused, and the idle callback picks it up.

There is a narrow edge in pauseCountdown. The deadline can pass while the main thread is busy, with the message due but not yet delivered, and a pause at that moment would compute zero or less. Since resumeCountdown treats a non-positive remainder as no countdown, the popup would then never close by itself. I therefore keep at least 1 ms, which makes it close right after the next resume.

Zero and negative durations deserve a look. At present zero skips the message, but the check is only for inequality with zero, so an autoHide of -1 gives a time of -1000, and Timer.schedule rejects a negative delay with an IllegalArgumentException inside the handler. With the new lines both values reach startCountdown, and resumeCountdown declines to run them, so the popup stays open. That is the safest reading of a meaningless duration.

The reload path repeats the same fragment for the freshly loaded list. There, a second message 100 starts another Timer next to the first, so the older one still closes the popup on its original schedule, and a new list with autoHide 0 does not stop it either. Calling startCountdown unconditionally after initDta replaces whatever was running, including replacing it with nothing. If the answer arrives when the popup is already gone from the front, inFront is false and no message is posted.

Starting from onCreate also works out. startCountdown sets time and remaining while inFront is still false, so nothing is scheduled until onResume, which means the seconds are counted from when the popup is about to be usable. Any onPageSelected that initDta triggers before that finds time at 0 and has no effect on the countdown. I need no separate clean-up on destroy, because a popup that has been in front goes through onPause first and that removes the message. The fields timer and task lose their purpose and go, together with their imports, and the class comment has to describe the countdown instead of a timer.

A test should pin the behaviour with a controllable main looper clock. With autoHide 5 and no interaction, the popup must be open at 4.9 seconds and finishing after 5. A pause at 3 seconds and a resume much later must leave 2 seconds. A drag that returns to the same banner must keep the remainder, while a change of banner must restore 5 seconds. Values 0 and -1 must never close it, and two countdowns started in a row must end on the second one's schedule only.

@@ -4,7 +4,8 @@
  * MyAdapter maps an effectively endless page index back onto them by remainder. Tapping an image
  * records that item's url, id, title and login flag in shared fields. Either gotoWeb opens it
  * directly, or cpLogin first fetches a token and gotoWeb runs from its callback. If the first item
- * has a nonzero autoHide, the handler schedules a timer that finishes the popup.
+ * has a positive autoHide, a countdown finishes the popup. The countdown stands still while the
+ * popup is not in front or is being swiped, and starts over when another banner is selected.
  */
 package cn.teltaren.xxt.ui.popactivity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -104,11 +104,22 @@
 
 		initDta(group);
 		// Only the first item's autoHide, in seconds, governs the whole popup; for example 5
-		// becomes 5000 ms for the timer.
-		if (activityList.get(0).getAutoHide() != 0) {
-			time = activityList.get(0).getAutoHide() * 1000;
-			handler.sendEmptyMessage(100);
-		}
+		// becomes 5000 ms. The countdown begins to run in onResume.
+		startCountdown(activityList.get(0).getAutoHide());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		pauseCountdown();
 	}
 
 	private DisplayImageOptions options;
@@ -124,12 +135,26 @@
 	String url;
 	int id_2;
 	String title;
-	Timer timer;
-	TimerTask task;
-	/**
-	 * Delay before auto-close, in milliseconds.
+	/**
+	 * Message telling the handler that the auto-close countdown has run out.
+	 */
+	private static final int MSG_AUTO_CLOSE = 100;
+	/**
+	 * Full length of the auto-close countdown, in milliseconds; 0 or less keeps the popup open.
 	 */
 	int time;
+	/**
+	 * Milliseconds left when the countdown was last started or paused.
+	 */
+	private long remaining;
+	/**
+	 * SystemClock.uptimeMillis() at the last start; only meaningful while counting is true.
+	 */
+	private long startedAt;
+	private boolean counting;
+	// The countdown runs only while the popup is in front and its pager is at rest.
+	private boolean inFront;
+	private boolean swiping;
 	int NeedLogin = 0;
 	String ExtendHuoDongURL;
 
@@ -304,24 +329,63 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 100 starts a one-shot timer on a daemon thread that calls finish after time
-			// milliseconds.
-			if (msg.what == 100) {
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						finish();
-					}
-				};
-				timer = new Timer(true);
-				timer.schedule(task, time);
+			if (msg.what == MSG_AUTO_CLOSE) {
+				counting = false;
+				finish();
 			}
 		}
 	};
 
+	/**
+	 * Replaces any earlier countdown with one of the given length in seconds.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds * 1000;
+		restartCountdown();
+	}
+
+	/**
+	 * Sets the countdown back to its full length.
+	 */
+	private void restartCountdown() {
+		pauseCountdown();
+		remaining = time;
+		resumeCountdown();
+	}
+
+	/**
+	 * Lets the countdown run on, unless there is none or something still holds it.
+	 */
+	private void resumeCountdown() {
+		if (counting || remaining <= 0 || !inFront || swiping) {
+			return;
+		}
+		counting = true;
+		startedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, remaining);
+	}
+
+	private void pauseCountdown() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		// Keep at least 1 ms, so a countdown that was just due still closes the popup later.
+		remaining = Math.max(1,
+				remaining - (SystemClock.uptimeMillis() - startedAt));
+	}
+
 	/** 当滑动状态改变时调用 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Dragging and settling both count as swiping.
+		swiping = state != ViewPager.SCROLL_STATE_IDLE;
+		if (swiping) {
+			pauseCountdown();
+		} else {
+			resumeCountdown();
+		}
 	}
 
 	/** 当当前页面被滑动时调用 */
@@ -334,6 +398,8 @@
 	public void onPageSelected(int position) {
 		// 设置底部小点选中状态
 		setImageBackground(position % mImageViews.length);
+		// The newly selected banner gets the full time.
+		restartCountdown();
 	}
 
 	/**
@@ -377,10 +443,7 @@
 							activityList.addAll(activeList);
 							if (activityList != null && activityList.size() > 0) {
 								initDta(group);
-								if (activeList.get(0).getAutoHide() != 0) {
-									time = activeList.get(0).getAutoHide()*1000;
-									handler.sendEmptyMessage(100);
-								}
+								startCountdown(activeList.get(0).getAutoHide());
 							}else {
 								finish();
 							}
